Every chat text is read from message.yml only once, when the class is first used. After that the texts are fixed until the server restarts, even if the plugin's configuration is reloaded. Server owners cannot fix a typo or translate a message without restarting. A missing key also goes unnoticed and simply shows up later as a null message.

Code that reloads the configuration needs a way to re-read all these texts in place. It should be told which keys are missing. If the file is unusable, it should get a clear failure and the old texts should stay as they were, not be half replaced.

Right now every public static String here gets its value from its initialiser. Each one except prefix calls Main.getMessage().getString with a key, and the JVM runs all of these exactly once when the class initialises. The header comment says it plainly: later changes to the loaded configuration are not picked up. The helper class that hands these texts out simply returns the fields. So even if Main swaps in a freshly loaded configuration, nothing ever writes new values into these fields. The only way to refresh them is a restart.

I want a static method that assigns every field again from whatever Main.getMessage() returns at the moment it is called. Callers keep reading the same public fields, and petMSG's accessors such as noPerm() and openInv() keep working unchanged, because they read the field on each call. The initialisers stay exactly as they are. That way first-load behaviour does not move at all: same keys, same null for a missing key, and the same failure when openInv is absent.

The obvious way to write the method is to repeat all thirty-odd assignments inside it. I don't want that, because every key name would then live in two places that can drift apart. Every field name already equals its key, from transationFailed to pluginDisable, and the existing comment insists that key spellings match message.yml exactly. So I can walk chatMSG.class.getDeclaredFields() and keep the fields that are public, static and of type String. I skip prefix, which is fixed in code and not read from the file. For each remaining field I read getString(field.getName()). A field added later with the same convention is then covered automatically. This needs java.lang.reflect.Field and Modifier plus a few java.util collections, all from the standard library. Setting a public static non-final field from inside its own class needs no accessibility tricks, so the IllegalAccessException branch should never be taken. I still wrap it in an IllegalStateException so the method stays unchecked.

openInv is the one field treated differently. At load it is converted with replace("&", "§"), and a missing key throws there. The reload must apply the same conversion. For a missing openInv I don't want a NullPointerException halfway through assigning fields. So the method first gathers all new values into a LinkedHashMap, and only then writes them. If openInv is missing, it throws an IllegalStateException naming the key before any field has changed, so the old texts survive a broken file. Any other missing key behaves as it does at load: the field becomes null. Its name also goes into a list that the method returns, so the caller can warn the server owner. If Main.getMessage() itself returns null, the first getString call throws before anything is assigned, just as the initialisers would fail. I leave that alone.

Two examples. Say message.yml has noPerm set to "A" at startup, and it is then edited to "B" and reloaded in Main. Today chatMSG.noPerm stays "A" until restart. With the new method, calling it sets chatMSG.noPerm to "B" and returns an empty list. Now say openInv becomes "&aOpen" and the deathPet key is deleted. After the call, openInv is "§aOpen", deathPet is null, and the returned list holds "deathPet". Remove openInv instead, and the call throws while noPerm and every other field keep their previous values.

The header comment claims changes are never picked up, so it has to be corrected to say they arrive once the method runs after the configuration has been reloaded. The prefix comment gets a note that the reload leaves it alone. The order of the missing-key list follows getDeclaredFields, which is declaration order in practice but not guaranteed, so callers should treat it as a set. Wiring the call into whatever command or hook reloads message.yml in Main is probably a separate step and still has to be checked there.

A test should load a configuration, call the method after changing one value, and assert the field changed. It should check that openInv is colour-converted, and that a deleted key both nulls its field and appears in the returned list. With openInv removed, it should assert the exception and that the other fields are untouched. It should also confirm that prefix keeps its value throughout.

@@ -2,17 +2,24 @@
  * Holds chat texts read once from message.yml into static strings, one per message key, for use
  * elsewhere. All initialisers run when the class is first used and call Main.getMessage(), so that
  * first use must come after Main.onEnable has loaded the file. Before then getMessage returns null
- * and the class fails to initialise. Later changes to the loaded configuration are not picked up
- * by these fields.
+ * and the class fails to initialise. Later changes to the loaded configuration reach these fields
+ * only when reload() is called after the configuration itself has been reloaded.
  */
 package me.BellaTor.SpecialEffectPet.Message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.BellaTor.SpecialEffectPet.Main;
 
 public class chatMSG {
 
 	/**
-	 * Fixed in code and not read from message.yml.
+	 * Fixed in code and not read from message.yml. reload() leaves it untouched.
 	 */
 	public static String prefix = "";
 
@@ -63,4 +70,40 @@
 	public static String successfullyCreatedSign = Main.getMessage().getString("successfullyCreatedSign");
 	
 	public static String pluginDisable = Main.getMessage().getString("pluginDisable");
+	
+	/**
+	 * Reads every message again from the configuration Main.getMessage() currently returns. Each
+	 * public static String field except prefix is read from the key of the same name, and openInv
+	 * gets its colour codes converted as at load. If openInv is missing nothing is assigned, the old
+	 * texts stay and an IllegalStateException is thrown. Other missing keys leave their field null,
+	 * as at load, and their names are returned so the caller can report them.
+	 */
+	public static List<String> reload() {
+		Map<Field, String> loaded = new LinkedHashMap<Field, String>();
+		List<String> missing = new ArrayList<String>();
+		for (Field field : chatMSG.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class || field.getName().equals("prefix")) {
+				continue;
+			}
+			String value = Main.getMessage().getString(field.getName());
+			if (value == null) {
+				if (field.getName().equals("openInv")) {
+					throw new IllegalStateException("message.yml has no openInv key");
+				}
+				missing.add(field.getName());
+			} else if (field.getName().equals("openInv")) {
+				value = value.replace("&", "§");
+			}
+			loaded.put(field, value);
+		}
+		for (Map.Entry<Field, String> entry : loaded.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return missing;
+	}
 }
